Tests that check what the SDK sent to the backend stand-in have to take their own baseline first. The server log is appended across tests and server restarts, so a bare count includes lines from earlier tests. When such a wait times out, the failure only says "timed out" and gives no hint of what the server actually received.

The base class should be able to count server log lines written since the current test began. It should also wait for such a count, and on timeout fail with what the server logged during that test.

Server-side effects are judged by counting lines in one log file. The server's output is redirected with an append, and the file lives under target/test-server. It is never cleared, so it holds every request from every earlier test in the JVM, and from earlier runs too. logLines filters the whole file, and the count it returns means little on its own. A test that wants to know whether the SDK reported startUpGame three times has to read the count first and then wait for that value plus three. The gates test does exactly that. Every new test that checks a server-side effect has to repeat the same dance, and any test that forgets it passes or fails depending on what ran before it.

The second weakness is the failure message. await asserts with the bare text "timed out". When a test waits on a log count and the SDK never sends the request, the report says nothing about what the server did receive. It could have been a different event name, a missing parameter or no request at all. startServer already fails with the whole log when the process will not come up, so the file clearly values showing the log. await simply has no way to take a better message.

The fix I want is a mark per test. In setUpActivity, right after startServer has made sure the server is listening, I record how many lines the log holds. I do this before the Activity is built. That way anything the Activity's setup makes the SDK send counts as this test's, while the server's own listening line from a fresh start stays before the mark. A new instance method, newLogLines, counts matching lines after skipping that many. A companion, newServerLog, returns just the part of the log written during the test, joined with newlines. That part is what a failure message should show, not the whole history of the file.

I take the mark as a line count rather than a character offset. A character offset could land in the middle of a line if the server were writing at that moment. The fresh part would then start with a truncated fragment that might no longer contain the parts being matched. The server probably writes whole lines, so the difference is small. Counting lines also lets me reuse the same lines() stream and simply skip(logMark). If the log were somehow shorter than the mark, skip yields an empty stream and the count is zero rather than an exception.

The matching logic in logLines moves into a private static helper that takes a Stream of lines and the parts. logLines then passes the whole log and newLogLines passes the skipped stream. logLines keeps its name, its static modifier and its result, so existing callers see no change. That includes the order-query check in the Guopan test, which counts across the whole log, and the gates test's own baseline arithmetic.

For waiting, I add awaitLogLines(count, parts). It lets the main looper run until newLogLines(parts) is at least count. As with awaitCalls, count is a total since the mark, not a number of further lines. I choose at-least rather than exactly-equal for the wait, because a wait for equality can spin to the timeout if one extra line slips in. A test that cares about the exact number can assert it afterwards with newLogLines. On timeout the message names the expected count, the parts and the count actually found, followed by newServerLog.

To give that message, await needs a variant that takes a Supplier of the message. The public await(BooleanSupplier) stays and delegates with "timed out", so its text and timing are unchanged. The private variant fails only once the deadline has passed and builds the message only then. This matters because the log message reads the whole file twice, and doing that every 10 ms just to pass an unused string to assertTrue would be wasteful. So instead of assertTrue(message, now < end) it checks now >= end and calls fail with the supplied text. That is the same condition inverted, so the timeout behaves exactly as before. fail needs a static import next to assertTrue, and the new code needs imports for Supplier, Arrays, Collectors and Stream.

There was another option: reset or truncate the log before each test. The header comment says readiness is judged against an appended log, and startServer takes a baseline of "listening" lines precisely because the file survives restarts. Truncating a file that a live server process holds open with append would also be fragile. A mark in the reader leaves the server and its output untouched. I also considered making the mark static and shared, but the Activity and calls are already per-test fields, and the mark belongs with them.

Restarts inside a test keep working. If a test stops the server and calls startServer again, the new listening line and every later request land after the mark, because the file is appended and the mark is not moved. Those lines count as the test's own. The readiness wait in startServer still uses logLines over the whole file, and it has to, because its baseline is taken inside the same method.

An example: suppose the log holds 40 lines when a test starts, and three of them are startUpGame records from earlier tests. Today logLines("/api/record", "event=startUpGame") returns 3 before the test does anything. After three more reports it returns 6, which is why the test must remember the 3. With the mark at 40, newLogLines with the same parts returns 0 at the start and 3 after the three reports. awaitLogLines(3, "/api/record", "event=startUpGame") returns as soon as that holds. If only two arrive, after 15 seconds it fails with "expected 3 log lines with [/api/record, event=startUpGame] but found 2:" followed by the lines logged since line 40, instead of "timed out".

The header comment describes how server-side effects are judged, so it gains a sentence about the per-test mark. The comment on await's looper idling stays true, because the sleep and the idling in the loop body are unchanged. The new methods get short javadoc in the file's style, and the comment in setUpActivity explains why the mark sits before the Activity is built.

A test of this would run one SDK call that reports to the server, then check two things. First, newLogLines for that event equals exactly the number the test caused, whatever earlier tests left in the file. Second, awaitLogLines with a count that can never be reached fails with a message that contains the test's own request lines.

@@ -2,12 +2,15 @@
  * Before each test the shared server process is started if needed and a fresh Activity is built.
  * SDK callbacks append strings to calls, and await pumps the main looper until enough entries have
  * arrived. Readiness and server-side effects are both judged by counting matching lines in the
- * appended log. writeConfig only rewrites the file given to the server, while loadConfig also
+ * appended log. Each test also marks how far the log reached when it began, so that server-side
+ * effects can be counted and awaited from that point on without a baseline taken by the test
+ * itself. writeConfig only rewrites the file given to the server, while loadConfig also
  * makes ConfigManager fetch it and checks that the fetch succeeded.
  */
 package com.lanrenia.sdk.market;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +26,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,10 +53,17 @@
 
     protected Activity activity;
     protected final List<String> calls = new ArrayList<>();
+    /**
+     * How many lines the server log held when the current test began, once the server was up.
+     */
+    private long logMark;
 
     @Before
     public void setUpActivity() throws Exception {
         startServer();
+        // Marked before the Activity is built, so anything its setup makes the SDK send counts as
+        // this test's.
+        logMark = serverLog().lines().count();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -102,7 +116,26 @@
      * The number of server log lines that hold all the given parts.
      */
     protected static long logLines(String... parts) {
-        return serverLog().lines().filter(line -> {
+        return matching(serverLog().lines(), parts);
+    }
+
+    /**
+     * The number of server log lines written since the current test began that hold all the given
+     * parts. Lines left by earlier tests, and the server's start before this test, are skipped.
+     */
+    protected long newLogLines(String... parts) {
+        return matching(serverLog().lines().skip(logMark), parts);
+    }
+
+    /**
+     * The server log written since the current test began.
+     */
+    protected String newServerLog() {
+        return serverLog().lines().skip(logMark).collect(Collectors.joining("\n"));
+    }
+
+    private static long matching(Stream<String> lines, String... parts) {
+        return lines.filter(line -> {
             for (String part : parts) {
                 if (!line.contains(part)) {
                     return false;
@@ -116,9 +149,18 @@
      * Lets the main looper run, as the game's main thread would, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the given message, built only once the time has run out.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(10);
             // Tasks posted to the main looper run only when it is idled here, so callbacks
             // delivered on the main thread wait for this loop.
@@ -129,6 +171,16 @@
     protected void awaitCalls(int count) throws Exception {
         // count is a total, not a number of new entries.
         await(() -> calls.size() >= count);
+    }
+
+    /**
+     * Lets the main looper run until at least count lines written since the current test began
+     * hold all the given parts. count is a total since the test began, as in awaitCalls, and a
+     * timeout fails with everything the server logged during the test.
+     */
+    protected void awaitLogLines(long count, String... parts) throws Exception {
+        await(() -> newLogLines(parts) >= count, () -> "expected " + count + " log lines with "
+                + Arrays.toString(parts) + " but found " + newLogLines(parts) + ":\n" + newServerLog());
     }
 
     protected void writeConfig(String json) throws Exception {
